When a new push token is registered, the user's stored notification choice is re-sent for it. If that second call fails, the choice is lost. The token is already saved, so later registerPushToken calls with the same token return at once, and acceptPushNotifications returns early because the stored choice is already true. The user appears opted in, but the server was never told for this token. A failed re-send should be tried again on the next registerPushToken or acceptPushNotifications call, without registering the token again. Errors from that retry should reach the caller as WsError, as they do today.

registerPushToken does two things against the server: it registers the token, then it re-sends the stored acceptance choice through setPushNotificationActivation. The token goes into CURRENT_PUSH_TOKEN_PREF as soon as the first call succeeds. From then on, the check pushId == storedPushId treats the token as fully handled, although the second call may still fail. The error does reach the caller as a WsError, but nothing records that work is outstanding.

Take a login with stored token "A" and a stored choice of true, and let the app receive token "B". Under the present lines, registration of "B" succeeds, "B" is stored, and then suppose the activation call throws. The next registerPushToken with "B" compares "B" with "B" and returns. acceptPushNotifications reads true and returns as well. Neither method sends the choice for "B" again, and the user only gets out of this by changing the setting explicitly or by receiving another token.

With the new lines, the same first call stores a pending flag for the login and then "B", and the activation failure still throws. The next registerPushToken with "B" enters the equal-token branch, finds the flag true and sends isActivated = true for "B" without registering again. If that succeeds, the flag becomes false and a third call returns with no network traffic. If it fails, the caller gets the WsError and the flag stays true for another attempt.

The obvious alternative is to store the token only after the activation succeeds, so that the inequality check triggers a retry by itself. I don't want that, because registration really has succeeded at that point. The stored token would still be "A", and acceptPushNotifications, which needs the saved token, would work with the outdated one. It would also repeat a registration that the server has already accepted. A separate flag states exactly what is missing and leaves the meaning of the stored token alone.

The order of the two writes matters. I write the flag before the token, because a token stored without the flag would look completely synchronised if the process stopped between them. In the opposite case, with the flag set and the token not yet stored, the next registerPushToken with the new token still sees a difference and registers again. Both writes stay after api.registerPushToken, so a failed registration changes no preference.

The flag is set after every successful registration, even when no choice is stored. That keeps the read of the choice in one place, replayAcceptanceChoice, which returns when getPushNotificationsAccepted gives null. For such a login with token "B", a repeated registerPushToken looks at the flag, finds no choice and makes no server call, which matches today's outcome. The flag is then cleared by the first successful activation for that token.

Clearing belongs in setPushNotificationActivation, not in the replay helper, because any successful activation for the stored token settles the matter. UpdatePushNotificationActivationUseCaseImpl calls this method directly, so a user who changes the setting by hand also resolves a pending replay, and the older choice is not sent afterwards. The method takes pushId as a parameter, so I clear the flag only when it equals the stored token; activating some other token says nothing about the stored one. I compare through orEmpty() because getCurrentPushToken reports an empty stored token as null, and without it a replay for an empty token would never be marked as done. The choice is written before the flag is cleared, so an interruption there costs one extra send at most.

acceptPushNotifications needs the same knowledge. Its early return is right only if the stored true has reached the server for the current token, so it now also requires that no replay is pending. In the example, calling it after the failed activation goes on to activate "B" instead of returning. A stored false or a missing choice already went past this check and still does.

Callers will notice two differences, both only while a replay is pending: registerPushToken with an unchanged token can make an activation call and throw a WsError, and acceptPushNotifications with a stored true can do the same. Method signatures stay as they are, and the existing preference keys keep their names and values; the flag uses a new key in the same per-login JSON form. Logins whose replay failed before this change have no flag, and nothing in their preferences distinguishes them, so I leave them alone. Sending the same choice twice is probably harmless on the server, since the request carries an absolute isActivated value.

A test should make registration succeed and activation fail once, then call registerPushToken again with the same token and expect one registration in total, two activation attempts and no further calls on a third invocation. The same setup followed by acceptPushNotifications should produce an activation for the new token. I would also pin down a stored false being replayed as false, no activation when no choice exists, and the flag surviving an activation for a different token.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-login push token and notification-acceptance flag in shared preferences in step with
  * the server, and lists smartphones from the local DAO mapped with the login. registerPushToken
- * skips the server when the token is unchanged; otherwise it registers, stores the token, then
- * replays any stored acceptance choice. acceptPushNotifications needs a token stored by an earlier
+ * skips registration when the token is unchanged; otherwise it registers, stores the token, then
+ * replays any stored acceptance choice. A replay that fails stays pending until an activation call
+ * for the stored token succeeds, and the next registerPushToken call with that token retries it.
+ * acceptPushNotifications needs a token stored by an earlier
  * registration. API failures are rethrown as WsError through ErrorMapper.
  */
 package com.tordavan.epsmobile.core.data.repository.impl
@@ -53,7 +55,14 @@
             ?: ""
         // With no stored token storedPushId is "", so any non-empty pushId goes on to register,
         // while an empty pushId returns here.
-        if (pushId == storedPushId) return
+        if (pushId == storedPushId) {
+            // The token is registered, but the server may still miss the acceptance choice if the
+            // activation call failed after that registration.
+            if (isActivationReplayPending(login)) {
+                replayAcceptanceChoice(idSession, login, pushId)
+            }
+            return
+        }
 
         // If the API call throws, the token is not stored, so the next call with the same pushId
         // retries; any failure in this block is rethrown as a WsError.
@@ -66,21 +75,37 @@
                     pushId = pushId,
                 ),
             )
+            // The flag is written before the token: a token stored without it would look fully
+            // synchronised, and a failed replay would never be retried.
+            AppPreferences.put(true, ACTIVATION_REPLAY_PENDING_PREF, login)
             AppPreferences.put(pushId, CURRENT_PUSH_TOKEN_PREF, login)
         }.onFailure { throw errorMapper.toWsError(it, WsErrorDto::asModel) }
 
+        replayAcceptanceChoice(idSession, login, pushId)
+    }
+
+    /**
+     * Re-sends the stored acceptance choice for pushId. A failure is rethrown as a WsError and
+     * leaves the replay pending.
+     */
+    private suspend fun replayAcceptanceChoice(idSession: String, login: String, pushId: String) {
         // Null means no choice has been stored, so no activation call is made; a stored true or
-        // false is re-sent against the new token.
-        val isNotificationsAccepted = getPushNotificationsAccepted(login)
-        if (isNotificationsAccepted != null) {
-            setPushNotificationActivation(idSession, login, pushId, isNotificationsAccepted)
-        }
+        // false is re-sent against the registered token.
+        val isNotificationsAccepted = getPushNotificationsAccepted(login) ?: return
+        setPushNotificationActivation(idSession, login, pushId, isNotificationsAccepted)
     }
+
+    private fun isActivationReplayPending(login: String): Boolean =
+        AppPreferences.getSharedPreferences()
+            .getString("$ACTIVATION_REPLAY_PENDING_PREF-$login", null)
+            ?.let { Gson().fromJson<Boolean>(it, object : TypeToken<Boolean>() {}.type) }
+            ?: false
 
     override suspend fun acceptPushNotifications(idSession: String, login: String) {
         val isNotificationsAccepted = getPushNotificationsAccepted(login)
-        // Only a stored true returns early; null and false both go on to activate.
-        if (isNotificationsAccepted == true) return
+        // Only a stored true that has reached the server for the current token returns early; null,
+        // false and a pending replay all go on to activate.
+        if (isNotificationsAccepted == true && !isActivationReplayPending(login)) return
 
         // Accepting needs a token saved by registerPushToken; without one this throws an
         // unknown-error WsError before any network call.
@@ -106,6 +131,11 @@
             // Preferences are written only after the server call returns without throwing, so
             // local state never gets ahead of the server.
             AppPreferences.put(isActivated, NOTIFICATIONS_ACCEPTED_PREF, login)
+            // Only an activation for the stored token settles its replay. getCurrentPushToken gives
+            // null for an empty token, hence orEmpty.
+            if (pushId == getCurrentPushToken(login).orEmpty()) {
+                AppPreferences.put(false, ACTIVATION_REPLAY_PENDING_PREF, login)
+            }
             // The migration flag is set on activation only and is left unchanged when
             // notifications are turned off.
             if (isActivated) {
@@ -139,6 +169,8 @@
 
         const val NOTIFICATIONS_ACCEPTED_PREF = "PREF_NOTIFICATIONS_ACCEPTED"
 
+        const val ACTIVATION_REPLAY_PENDING_PREF = "PREF_ACTIVATION_REPLAY_PENDING"
+
         const val SIGNO_SMS_MIGRATION_PERFORMED = "PREF_SIGNO_SMS_MIGRATION_PERFORMED"
     }
 }
